Parameters for creating a new password can only be turned into a map. The class's JSON form, required by its parameter interface, still returns null. Any network path that asks for a JSON body gets nothing and fails or sends an empty request.

The JSON form should carry exactly what the map carries: the same nine renamed keys ("ip", "loginSource", "tckn", "phone", "contractTextReaded" and the device fields), with unset values present as JSON nulls rather than silently left out.

Both representations should take their key names from a single source so they cannot drift apart. The map's output must stay as it is today.

The class collects identity, phone and device details plus a contract flag, and it has one real output path. toHashMap builds a fresh HashMap on every call, reads each value through its getter, and writes it under a key that often differs from the field name: ipAddress goes out as "ip", source as "loginSource", identityNumber as "tckn", mobileNumber as "phone", and the flag as "contractTextReaded". The other half of the BaseParameter contract, toJSON, is a stub that returns null. Anything that serialises parameters through that method gets a null object instead of a request body.

This is a gap, not just a missing convenience. The interface promises two views of the same parameters, and only one exists. One caller I know of sets all nine values and the other sets every value but uuid, and both rely on the object to produce the wire form. A JSON-based request built from the same object should therefore carry the same nine entries. Today it carries nothing, and the null surfaces far from this class, wherever the body is finally written.

The key names are the fragile part. In toHashMap they appear only as string literals inside the put calls. A second method with its own literals would create two independent copies of a mapping the server depends on. A typo in one copy, or a later rename applied to only one method, would make the map and JSON forms disagree with nothing to catch it. So I want the nine keys declared once, as private static final constants near the top of the class, with both methods reading them. The constant values must be exactly the literals used today: "uuid", "brand", "osVersion", "model", "ip", "loginSource", "tckn", "phone" and "contractTextReaded". That includes the unusual "contractTextReaded" spelling, because the server reads that key and it is not mine to change. I keep the constants private so the class gains no new public surface and no caller has to know about them.

The obvious shortcut would be for toJSON to wrap the result of toHashMap in a new JSONObject. I am avoiding it because of null values. The org.json implementations do not agree on how the map constructor treats null entries. One wraps them as JSONObject.NULL, while the standalone library skips them entirely. The outcome would depend on which org.json is on the classpath, and in the skipping case an unset phone or tckn would vanish from the body, while the map, which keeps every key, would still carry it. Building the JSONObject explicitly, key by key, makes the result the same everywhere.

The same concern applies to the explicit route. JSONObject.put with a null value removes the key instead of storing a null. So for the seven String fields I cannot pass the getter result straight through. A small private static helper returns JSONObject.NULL when the value is null and the value itself otherwise. With it, all nine keys appear in the JSON object on every call, just as the existing documentation of toHashMap promises for the map. The int source and the boolean flag cannot be null. They go through the put overloads for int and boolean, so "loginSource" becomes a JSON number and "contractTextReaded" a JSON boolean, not strings.

Error handling comes next. Depending on the library, JSONObject.put either declares the checked JSONException or throws it as an unchecked exception. The put overloads with a key, such as those taking a boolean or an Object, only throw for a null key or a non-finite number. Neither can happen here, because every key is a non-null constant and the only number is an int. Still, the catch has to be written for the checked variant to compile. In that unreachable case I return null, which is what toJSON returns today, so callers that already tolerate null see no new behaviour. Catching JSONException compiles whether or not it is a runtime exception, so the code works with either flavour. It needs a new import of org.json.JSONException next to the existing JSONObject import.

toHashMap keeps its observable behaviour exactly. It still creates a new HashMap on each call, still reads through the getters, and still puts the same nine keys in the same order. The values are unchanged too: raw Strings, including null for unset ones, an Integer boxed from getSource, and a Boolean from isContractTextRead. Only the literals become constant references. I deliberately do not route the map through the JSONObject.NULL helper. A consumer of the map may test for a plain null, and turning those entries into JSONObject.NULL would quietly change what toHashMap returns.

Here is a concrete example. A caller sets uuid "u-1", brand "b", osVersion "14", model "m", ipAddress "10.0.0.2", identityNumber "123", source 2 and contractTextRead true, but never sets mobileNumber. Today toHashMap gives nine entries, with "ip" → "10.0.0.2", "loginSource" → 2, "tckn" → "123", "phone" → null and "contractTextReaded" → true, while toJSON gives null. After the change toHashMap gives exactly the same nine entries. toJSON gives an object whose serialised form includes "ip":"10.0.0.2", "loginSource":2, "tckn":"123", "phone":null and "contractTextReaded":true, along with the four device keys.

A second example is a freshly constructed object with nothing set. Today's map holds seven null Strings, "loginSource" → 0 and "contractTextReaded" → false, and toJSON is null. Afterwards the map is identical. The JSON object has seven JSONObject.NULL values, 0 and false, so it still has nine keys, where a naive put-based version would have had only two.

Several comments need updating so they do not become false. The header comment at the top of the file says the values are flattened into a map via toHashMap and that the map defines what a consumer receives. It should now say there is a map form and an equivalent JSON form built from the same key set. The note on isContractTextRead should mention that it is sent as "contractTextReaded". The note on source says it is boxed to an Integer when placed in the map, which stays true, but it should also say it is written as a JSON number. The toHashMap documentation lists the renamings and stays accurate. I add a sentence pointing out that the keys are shared with toJSON. toJSON gets its own documentation covering the NULL handling and the null return.

I am not changing the getters, setters, field names or the odd isContractTextRead / setContractTextRead pairing, since both callers use those setters. Nothing about when values are read changes either. Each call to either method reflects the object's state at that moment, so whatever a caller sets before calling toJSON is what the object contains.

A test should pin down the parity between the two views. For a fully populated object, the key set of toHashMap must equal the key set of toJSON, and each value must match: Strings equal, "loginSource" equal to getSource, "contractTextReaded" equal to isContractTextRead. A second case should leave every String unset and assert that toJSON has all nine keys, that isNull returns true for the seven String keys, and that the map still maps those keys to plain null rather than JSONObject.NULL. A third assertion should confirm that "contractTextReaded" is the literal key in both outputs, so a future tidy-up of the spelling cannot slip through unnoticed.

@@ -1,18 +1,34 @@
 /*
  * Collects identity, phone, device details and a contract-read flag through setters, and flattens
- * them into a string-keyed map via toHashMap. Several map keys differ from the field names, so the
- * map, not the field list, defines what a consumer receives.
+ * them into a string-keyed map via toHashMap or an equivalent JSON object via toJSON. Several keys
+ * differ from the field names, so the shared key constants, not the field list, define what a
+ * consumer receives in either form.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateNewPasswordParameters implements BaseParameter {
+    /*
+     * Keys sent to the server. Both toHashMap and toJSON read them from here so the two
+     * representations always carry the same names.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_LOGIN_SOURCE = "loginSource";
+    private static final String KEY_TCKN = "tckn";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTRACT_TEXT_READ = "contractTextReaded";
+
     /**
      * The field keeps its "is" prefix, so the getter is isContractTextRead and the setter drops
-     * the prefix as setContractTextRead.
+     * the prefix as setContractTextRead. It is sent under the key "contractTextReaded".
      */
     private boolean isContractTextRead;
 
@@ -25,8 +41,8 @@
     private String model;
     private String ipAddress;
     /**
-     * Stored as an int, sent under the key "loginSource", and boxed to an Integer when placed in
-     * the map.
+     * Stored as an int, sent under the key "loginSource", boxed to an Integer when placed in
+     * the map and written as a JSON number by toJSON.
      */
     private int source;
 
@@ -107,28 +123,60 @@
      * ipAddress becomes "ip", source becomes "loginSource", identityNumber becomes "tckn",
      * mobileNumber becomes "phone" and the flag becomes "contractTextReaded". Unset String fields
      * go in as null values, which a HashMap accepts, so all nine keys are present on every call.
+     * The keys are the same ones toJSON writes.
      */
     @Override
     public HashMap<String, Object> toHashMap() {
 
         HashMap<String, Object> param = new HashMap<>();
 
-        param.put("uuid", getUuid());
-        param.put("brand", getBrand());
-        param.put("osVersion", getOsVersion());
-        param.put("model", getModel());
-        param.put("ip", getIpAddress());
-        param.put("loginSource", getSource());
+        param.put(KEY_UUID, getUuid());
+        param.put(KEY_BRAND, getBrand());
+        param.put(KEY_OS_VERSION, getOsVersion());
+        param.put(KEY_MODEL, getModel());
+        param.put(KEY_IP, getIpAddress());
+        param.put(KEY_LOGIN_SOURCE, getSource());
 
-        param.put("tckn", getIdentityNumber());
-        param.put("phone", getMobileNumber());
+        param.put(KEY_TCKN, getIdentityNumber());
+        param.put(KEY_PHONE, getMobileNumber());
 
-        param.put("contractTextReaded", isContractTextRead());
+        param.put(KEY_CONTRACT_TEXT_READ, isContractTextRead());
         return param;
     }
 
+    /**
+     * Builds a new JSON object on each call with the same nine keys and values as toHashMap.
+     * Unset String fields are written as JSONObject.NULL rather than skipped, because
+     * JSONObject.put drops a key whose value is null. Returns null only if the object cannot be
+     * built.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_UUID, orJsonNull(getUuid()));
+            json.put(KEY_BRAND, orJsonNull(getBrand()));
+            json.put(KEY_OS_VERSION, orJsonNull(getOsVersion()));
+            json.put(KEY_MODEL, orJsonNull(getModel()));
+            json.put(KEY_IP, orJsonNull(getIpAddress()));
+            json.put(KEY_LOGIN_SOURCE, getSource());
+
+            json.put(KEY_TCKN, orJsonNull(getIdentityNumber()));
+            json.put(KEY_PHONE, orJsonNull(getMobileNumber()));
+
+            json.put(KEY_CONTRACT_TEXT_READ, isContractTextRead());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Keeps a key present in the JSON object when its value is unset.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 }
